The session bean exposes link getters for SPED Fiscal, SPED Contribuições and Configurações. Only the two SPED pages have action methods that redirect the browser. A button or menu command that should open Configurações has nothing to call, so a page has to fall back to a plain link or copy the redirect code. The bean should offer the same kind of server-side navigation to Configurações as it does for the SPED pages. Links and redirects should always build the same address, so the three pages cannot drift apart. Today each path is typed out separately in several places.

Navigation in this bean works in two ways. The getters `getSpedFiscal`, `getSpedContribuicoes` and `getConfiguracoes` each return `OUtil.getApplicationUri()` with a fixed path appended. Pages can bind those values as link targets. `goToSpedFiscal` and `goToSpedContribuicoes` take the current `FacesContext`, build the same kind of URL, print it and call `redirect` on the external context. That makes them usable as actions from command buttons or from server code. `validaAcesso` already relies on `goToSpedFiscal` in exactly that way.

Configurações is the odd one out. Its getter exists and yields the application URI followed by `/restrito/configuracoes`, but no matching action method exists. A view that wants a command button to open the settings page can't point it at this bean. It has to use an output link with the getter value or invent its own redirect. The bean is session scoped and is already where page navigation lives, so the missing method is a real gap.

A second weakness shows up as soon as I add the method. Each SPED path literal appears twice, once in a getter and once in a redirect method. `"/restrito/spedfiscal"` is written in `getSpedFiscal` and again in `goToSpedFiscal`, and the same holds for the contributions page. Adding `goToConfiguracoes` the same way would duplicate `"/restrito/configuracoes"` too. If someone later renames one of these pages and updates only one spot, the link and the redirect point to different places, and the compiler says nothing.

So I want two things together. The first is a `goToConfiguracoes` action alongside the other two, since views can bind to it by name. The second is one definition per path that both the getter and the redirect use. I'll declare three private static final strings at the top of the class: `CAMINHO_SPED_FISCAL`, `CAMINHO_SPED_CONTRIBUICOES` and `CAMINHO_CONFIGURACOES`. Their values are exactly the literals used today, so no address changes. Two small private helpers follow. `montaUrl(String caminho)` prefixes the application URI. `redireciona(String caminho)` takes the current `FacesContext`, builds the URL, prints it and redirects.

I considered just copying `goToSpedContribuicoes` into a third method and leaving everything else alone. That is the smallest way to fill the gap, but it adds a third copy of the redirect sequence and a second copy of the settings path, which is exactly the duplication that makes this fragile. With a shared helper, the three action methods are one line each and cannot differ by accident. I also considered one public method that takes the page as an argument. I rejected it because EL bindings and the existing call in `validaAcesso` expect the named, no-argument methods. A generic entry point would also let views redirect to arbitrary paths, which this bean has no reason to allow.

The getters keep their names and return types. Each now returns `montaUrl` of its constant. The comment above them explains that the URLs are absolute and built on the application URI so links survive any context path. That stays true, because `montaUrl` does exactly that concatenation. I'll keep the comment where it is.

Behaviour of the existing methods must not move. Today `goToSpedFiscal` computes `OUtil.getApplicationUri() + "/restrito/spedfiscal"`, prints that string with `System.out.println` and passes it to `redirect`. After the change it calls `redireciona(CAMINHO_SPED_FISCAL)`. The helper computes the identical string, prints it the same way and redirects with it. The printed line and the redirect target are unchanged. The same holds for `goToSpedContribuicoes` with `/restrito/spedcontribuicoes`. Both methods still declare `throws Exception`, and the helper declares it too. `redirect` throws `IOException`, and callers such as `validaAcesso` already catch `Exception` around these calls.

Here is an example with the settings page. Before the change, a view using `getConfiguracoes` gets the application URI followed by `/restrito/configuracoes`, and a command button has no method to invoke. After the change the getter returns the same string. Invoking `goToConfiguracoes` prints that same string and sends a redirect to it, just as the SPED actions do for their pages. For SPED Fiscal, the getter and `goToSpedFiscal` both produce the application URI followed by `/restrito/spedfiscal` before and after. The only difference is that the path now comes from one constant.

I'm deliberately not touching `goToLogin`. It builds its target from `getApplicationContextPath()` plus the Spring Security logout endpoint instead of from `OUtil.getApplicationUri()`. It also invalidates the session first, so it isn't the same pattern, and folding it into the helper would change which URL it sends. The module and licence handling in `carregaModulos` and `validaAcesso` also stays as it is. The new settings action is not gated by any module check, which matches the existing getter: today anyone with the link can already reach the page the same way. Whether the restricted path requires authentication is probably decided by the security configuration, not by this bean.

One edge case is the moment `redireciona` runs. It reads `FacesContext.getCurrentInstance()` at call time, as the current redirect methods do, so it has the same requirement: it must be called during a JSF request. `montaUrl` only depends on `OUtil.getApplicationUri()`. That is the same dependency the getters have today, so calling it from the getters adds no new requirement. The constants are static and final, so they carry no session state, and the bean's serialisable state is unchanged.

Nothing else in the class has to change. The constructor, `novo`, the injected EJBs and `carregaUsuarioLogado` are untouched. The public surface grows by exactly one method, `goToConfiguracoes`. Every existing public method keeps its signature and result.

A test should pin down that each getter returns the application URI concatenated with its path, with the three strings unchanged. It should check that each of the three `goTo` methods calls `redirect` on the external context with exactly the string its getter returns, which is the consistency this change is meant to guarantee. A case for `goToConfiguracoes` specifically should check that the redirect target ends in `/restrito/configuracoes`. With a mocked `FacesContext` whose external context records the redirect argument, all of this can be checked without a running container.

@@ -34,6 +34,11 @@
 @SessionScoped
 public class SessaoMB {
 
+	// Paths relative to the application URI, shared by the link getters and the redirects.
+	private static final String CAMINHO_SPED_FISCAL = "/restrito/spedfiscal";
+	private static final String CAMINHO_SPED_CONTRIBUICOES = "/restrito/spedcontribuicoes";
+	private static final String CAMINHO_CONFIGURACOES = "/restrito/configuracoes";
+
 	@EJB
 	private EmpresaEJB eEJB;
 
@@ -67,29 +72,36 @@
 
 	public String getSpedFiscal() {
 		// Absolute URLs built on the application URI, so links stay valid under any context path.
-		String url = OUtil.getApplicationUri() + "/restrito/spedfiscal";
-		return url;
+		return montaUrl(CAMINHO_SPED_FISCAL);
 	}
 	public String getSpedContribuicoes() {
-		String url = OUtil.getApplicationUri() + "/restrito/spedcontribuicoes";
-		return url;
+		return montaUrl(CAMINHO_SPED_CONTRIBUICOES);
 	}
 
 	public String getConfiguracoes() {
-		String url = OUtil.getApplicationUri() + "/restrito/configuracoes";
-		return url;
+		return montaUrl(CAMINHO_CONFIGURACOES);
 	}
 
 	public void goToSpedFiscal() throws Exception {
-		FacesContext fc = FacesContext.getCurrentInstance();
-		String url = OUtil.getApplicationUri() + "/restrito/spedfiscal";
-		System.out.println(url);
-		fc.getExternalContext().redirect(url);
+		redireciona(CAMINHO_SPED_FISCAL);
 	}
 
 	public void goToSpedContribuicoes() throws Exception {
+		redireciona(CAMINHO_SPED_CONTRIBUICOES);
+	}
+
+	public void goToConfiguracoes() throws Exception {
+		redireciona(CAMINHO_CONFIGURACOES);
+	}
+
+	// Single place where page URLs are built, so links and redirects always agree.
+	private String montaUrl(String caminho) {
+		return OUtil.getApplicationUri() + caminho;
+	}
+
+	private void redireciona(String caminho) throws Exception {
 		FacesContext fc = FacesContext.getCurrentInstance();
-		String url = OUtil.getApplicationUri() + "/restrito/spedcontribuicoes";
+		String url = montaUrl(caminho);
 		System.out.println(url);
 		fc.getExternalContext().redirect(url);
 	}
